The deeplink observer treats every ACTION_VIEW URI as a deep link. An activity that also opens documents or web pages therefore reports content:// or https:// URIs to the listener, which has to sort them out itself, and those intents are marked as handled although nobody wanted them.

Let whoever creates the observer optionally restrict it to a set of URI schemes, compared without regard to case. Under a restriction, URIs with another scheme or none should be neither forwarded nor marked as handled. Creating the observer with just a context and a listener must behave as it does today.

The observer decides what counts as a deep link in captureFrom, and the test there is thin: the intent's action has to be ACTION_VIEW and dataString has to be non-null. Whatever passes goes on to the handled flag and then to the listener, which matches the class comment's promise that the link is forwarded once and the intent marked. ACTION_VIEW, however, is Android's general "show this" action. It carries custom app links, but equally content URIs for documents and plain web addresses, and nothing in the present code tells them apart.

Take an activity started with ACTION_VIEW and content://media/external/images/7. Today deeplink becomes that exact string and proceeds to the flag handling like any app link. If the observer is restricted to the single scheme "myshop", the same intent has scheme "content", no accepted entry matches, and captureFrom returns before the flag is read or written. With MyShop://cart the scheme is "MyShop", which equals "myshop" once case is ignored, so it carries on and the listener gets MyShop://cart as written, because deeplink still comes from dataString.

A listener could filter for itself, since it receives the full string. The trouble is that by then the intent has already been marked as handled. Two observers interested in different schemes would get in each other's way, because the first to see an intent claims it even if its listener throws the link away. Filtering inside the observer, ahead of the flag, avoids that, so the position of the check matters as much as the check itself. A refused intent is examined again on the next lifecycle callback, but that costs only a short comparison and gives the same answer.

How the option is passed in needs care. GaldeliaSDK.java constructs the observer with a context and a listener, and Java does not see Kotlin default arguments. A default value with JvmOverloads would satisfy that caller, but putting a third parameter after the listener would break any Kotlin code that passes the listener as a trailing lambda, and putting it before the listener would break positional calls. So I let the primary constructor take all three values and add a secondary constructor with exactly today's two parameters. It delegates with an empty set, and every existing call form keeps compiling.

An empty set has to mean something definite. I read it as no restriction, so the two-argument form needs no separate mode, and hasAcceptedScheme returns true before it even looks at the URI. The drawback is that someone who computes a set and ends up with nothing gets everything, so the class comment states the rule outright. A nullable set would separate the two cases, but an observer that accepts nothing has no use.

The comparison ignores case because URI schemes are case-insensitive while Android's Uri keeps the scheme as it was written. I use equals with ignoreCase on each entry instead of lowercasing both sides, which leaves no locale question open. The sets will be tiny, so a linear scan is fine. A relative URI such as cart/42 has a null scheme; under a restriction it is refused, since it cannot match any entry, and without one it is forwarded as now. Entries are bare scheme names, so "myshop://" would never match, and the comment says that too.

Two comments become inaccurate and need to follow: the class description, which says any ACTION_VIEW URI is forwarded, and the Listener description, which speaks of every unhandled ACTION_VIEW intent. Both should mention acceptance. The startDeeplinkObserver entry point continues to use the two-argument form, so the restriction reaches SDK users only once something there passes a set along; that is a separate decision about the public API.

Tests should pin down that a two-argument observer still forwards a content URI, that a restricted one forwards a matching scheme in different case with its text unchanged, and that it stays silent for a foreign or missing scheme. The most valuable case uses two observers: one restricted to "myshop" sees an https intent first, and an unrestricted one must still receive it afterwards. That fails if the scheme check ever slips behind the flag.

@@ -8,19 +8,25 @@
 import java.lang.ref.WeakReference
 
 /**
- * Observes activity lifecycle events. When an activity's intent carries an ACTION_VIEW URI, that
- * deep link is forwarded to the registered listener once; the intent is then marked as handled.
+ * Observes activity lifecycle events. When an activity's intent carries an ACTION_VIEW URI whose
+ * scheme is accepted, that deep link is forwarded to the registered listener once; the intent is
+ * then marked as handled.
+ *
+ * Accepted schemes are bare names such as "https", without "://", and are compared ignoring case.
+ * An empty set accepts every URI, even one without a scheme. An intent whose scheme is not accepted
+ * is neither forwarded nor marked as handled.
  *
  * Registered via [register] and removed via [unregister].
  */
 internal class OpenDeeplinkObserver(
   context: Context,
   private val listener: Listener,
+  private val acceptedSchemes: Set<String>,
 ) : Application.ActivityLifecycleCallbacks {
 
   /**
    * Listener for deep links received via the ACTION_VIEW intent. [onOpenDeeplink] is invoked at
-   * most once per unhandled ACTION_VIEW intent.
+   * most once per unhandled ACTION_VIEW intent, and only if the scheme of its URI is accepted.
    */
   fun interface Listener {
     fun onOpenDeeplink(deeplink: String)
@@ -29,12 +35,35 @@
   /** Weak reference to the application context to avoid holding Activities. */
   private val applicationReference: WeakReference<Application> = WeakReference(context.applicationContext as? Application)
 
+  /** Creates an observer that accepts every ACTION_VIEW deep link, whatever its scheme. */
+  constructor(
+    context: Context,
+    listener: Listener,
+  ) : this(context, listener, emptySet())
+
+  /**
+   * Whether the URI of [intent] has one of the [acceptedSchemes]. Uri keeps the scheme as it was
+   * written, so the comparison ignores case.
+   */
+  private fun hasAcceptedScheme(intent: Intent): Boolean {
+    if (acceptedSchemes.isEmpty()) {
+      return true
+    }
+    val scheme = intent.data?.scheme ?: return false
+    return acceptedSchemes.any { it.equals(scheme, ignoreCase = true) }
+  }
+
   private fun captureFrom(activity: Activity) {
     val intent = activity.intent ?: return
     if (intent.action != Intent.ACTION_VIEW) {
       return
     }
     val deeplink = intent.dataString ?: return
+    // Checked before the handled flag is touched, so another observer can still forward an intent
+    // that this one does not accept.
+    if (!hasAcceptedScheme(intent)) {
+      return
+    }
     try {
       // The flag is checked and set on the same Intent object. Both onActivityCreated and
       // onActivityStarted reach here for one launch, and a restarted activity keeps its intent, so
